Clearing the raised hands while an action from the channel is being processed can leave the notification count inconsistent: a MUTE can still emit -1 for a student whose entry has just been cleared. The emitted changes and getTotalCount should stay consistent when changeNotifications runs on a different thread from the stream. Results for actions handled one after another must stay as they are.

The stream keeps the IDs of students with raised hands in raisedHandsIDsList, and each action is handled in two steps: the condition calls contains, then the branch body calls add or remove. Nothing joins the two steps together. getTotalCount reads the size of the same list, and changeNotifications(true) clears it, also without any coordination. NotificationsViewModel calls both methods on the use case whose stream it builds. Channel messages probably arrive on a background thread while the clear comes from the UI thread, although the actual schedulers still have to be checked.

Suppose the list holds "A" and a MUTE for "A" arrives. Under the present lines contains returns true, the other thread then clears the list, remove finds nothing, and the branch still returns -1. A subscriber that resets its own sum to 0 on the clear and receives this value afterwards ends up at -1, while getTotalCount returns 0. With the check and the removal under one lock, only two orders remain. Either the MUTE goes first and -1 belongs to a hand that was still counted, or the clear goes first and the MUTE maps to 0, which the filter drops.

I move the two list operations into private functions that return the count change, and mark them @Synchronized together with getTotalCount and changeNotifications, so all four use the lock of the same instance. A synchronized list would not be enough, because it protects each call separately and the gap between contains and remove would remain. Wrapping the whole chain in build would not help either, since that code only assembles the stream and the lambda runs later. The lock is held only for the list work and is released before a value goes downstream, so no subscriber code runs under it.

For actions handled in sequence nothing changes. With an empty list, a RAISE_HAND from "B" gives 1 both before and after, and a repeat from "B" gives 0, now from the function instead of the else branch. A MUTE for a student who is not in the list still gives 0. A RAISE_HAND with a null studentId still throws at the add and ends the stream with an error; I keep that deliberately, because it is a separate question, and the comment about it moves along with the statement. A clear still emits no -1, so subscribers that sum must continue to reset their own total.

Tests should pin the sequential results first: raise, repeat, mute, and mute after a clear, with getTotalCount checked after each step. The race itself is hard to force deterministically. A stress test could run clears on one thread against alternating raises and mutes for one student on another, and then assert that the stream never emits two -1 values in a row.

@@ -28,31 +28,41 @@
                     // A repeat RAISE_HAND from a student already in the list maps to 0 and is
                     // filtered out, so each student counts once; hands from A, A and B emit 1 and
                     // 1.
-                    action.type == StudentActionType.RAISE_HAND &&
-                            !raisedHandsIDsList.contains(action.studentId) -> {
-                        // A RAISE_HAND with a null studentId passes the contains check, then
-                        // throws here and terminates the stream with an error.
-                        raisedHandsIDsList.add(action.studentId!!)
-                        1
-                    }
+                    action.type == StudentActionType.RAISE_HAND -> addRaisedHand(action.studentId)
 
                     // MUTE decrements only for a student in the list; a MUTE for anyone else maps
                     // to 0 and is dropped.
-                    action.type == StudentActionType.MUTE &&
-                            raisedHandsIDsList.contains(action.studentId) -> {
-                        raisedHandsIDsList.remove(action.studentId!!)
-                        -1
-                    }
+                    action.type == StudentActionType.MUTE -> removeRaisedHand(action.studentId)
 
                     else -> 0
                 }
             }.filter { it != 0 }
     }
 
+    // The list is checked and changed under one lock, so a clear from another thread cannot fall
+    // between the two steps. Every access to the list takes the same lock.
+    @Synchronized
+    private fun addRaisedHand(studentId: String?): Int {
+        if (raisedHandsIDsList.contains(studentId)) return 0
+        // A RAISE_HAND with a null studentId passes the contains check, then throws here and
+        // terminates the stream with an error.
+        raisedHandsIDsList.add(studentId!!)
+        return 1
+    }
+
+    @Synchronized
+    private fun removeRaisedHand(studentId: String?): Int {
+        if (!raisedHandsIDsList.contains(studentId)) return 0
+        raisedHandsIDsList.remove(studentId!!)
+        return -1
+    }
+
+    @Synchronized
     fun getTotalCount(): Int {
         return raisedHandsIDsList.size
     }
 
+    @Synchronized
     fun changeNotifications(stopNotifying: Boolean) {
         // Clearing sets getTotalCount to 0 without emitting any -1, so a subscriber that sums the
         // emissions must reset its own total.
